When the device is already deleted, the confirmation dialog shows one button and can't be closed any other way. If the text for that button arrives empty, the button is hidden too, and the user is stuck in front of a dialog with no way out. In this mode there must always be a readable button to press. The ordinary two-button dialog should stay as it is.

The class comment states two rules that conflict. An empty text hides its view, and with "mode" "2" only the other button is left, which is the sole way to close the dialog. initView passes null to tvConfirm in that mode and gives tvCancel whatever "buttonText" holds. If "buttonText" is missing or empty, both buttons are hidden. The user then can't leave the dialog, and the callback never gets a chance to run.

This input is plausible. The main screen passes the fixed text "退出APP", but the splash screen passes a buttonText variable, which probably comes from a server response, so I don't want the way out to depend on it. I could make the dialog cancelable when the label is missing, but then a user on a deleted device could dismiss it without running the callback, which defeats the purpose of this mode. Rejecting an empty text in newInstance is no better, because it would replace a stuck dialog with a crash, and the mode isn't one of its parameters anyway. Guaranteeing a label keeps the mode's contract intact.

For the replacement I first take "protocolText". It is the label of the confirm button, whose press runs the callback, and in single-button mode the remaining button does exactly that, so the wording fits the action. If that text is unusable as well, I use android.R.string.ok, which the platform already translates and which promises nothing specific about what the callback does. I test with isNullOrBlank rather than for emptiness only, since a label made of spaces would leave a visible button that says nothing.

Take mode "2" with "buttonText" "" and "protocolText" "退出". At present tvConfirm gets null and tvCancel gets "", so no button remains. With the new lines tvCancel shows "退出". If both texts are "", tvCancel shows the platform's OK text. With "buttonText" "退出APP" the result is "退出APP" before and after. Outside mode "2", each button still receives its own text directly, so an empty "protocolText" or "buttonText" goes on hiding its view there. That is a legitimate way to ask for fewer buttons, and I leave it alone.

The class comment has to mention the exception, because its rule about empty texts no longer covers the single button. A test should pin down four cases in mode "2": a normal "buttonText", an empty one with a usable "protocolText", a "buttonText" of spaces only, and both texts missing. Each should leave tvCancel visible with a non-blank label and tvConfirm hidden. One more case without the mode should check that an empty "buttonText" still hides tvCancel. It is also worth pressing the button under a fallback label to confirm that the callback runs, since the label is only useful if the action behind it works.

@@ -10,7 +10,9 @@
  * A confirmation about the account deletion: [title], [description] and two buttons, the
  * confirm one ("protocolText") and the other one ("buttonText"); an empty text hides its view.
  * The callback runs on confirm; with "mode" "2" (the device is already deleted) only the other
- * button is left, it runs the callback, and the dialog can't be closed otherwise.
+ * button is left, it runs the callback, and the dialog can't be closed otherwise. That button is
+ * therefore never hidden: without a usable "buttonText" it shows the "protocolText", or else the
+ * platform's OK text.
  */
 class DeleteConfirmDialog : MBBaseDialog<DialogDeleteConfimBinding>() {
 
@@ -48,8 +50,28 @@
     override fun initView() {
         binding.tvTitle.showText(dialogArgument.getString("title"))
         binding.tvDescription.showText(dialogArgument.getString("description"))
-        binding.tvConfirm.showText(if (singleButton) null else dialogArgument.getString("protocolText"))
-        binding.tvCancel.showText(dialogArgument.getString("buttonText"))
+        if (singleButton) {
+            binding.tvConfirm.showText(null)
+            binding.tvCancel.showText(singleButtonText())
+        } else {
+            binding.tvConfirm.showText(dialogArgument.getString("protocolText"))
+            binding.tvCancel.showText(dialogArgument.getString("buttonText"))
+        }
+    }
+
+    /**
+     * The label of the only button, never blank: a hidden or unlabelled button would leave the
+     * user in a dialog without a way out. The confirm text comes second, because this button
+     * runs the callback just as the confirm one does.
+     */
+    private fun singleButtonText(): String {
+        val buttonText = dialogArgument.getString("buttonText")
+        if (!buttonText.isNullOrBlank()) return buttonText
+
+        val protocolText = dialogArgument.getString("protocolText")
+        if (!protocolText.isNullOrBlank()) return protocolText
+
+        return binding.tvCancel.context.getString(android.R.string.ok)
     }
 
     override fun initListener() {
